PlayerView, the bottom mini-player, repeats itself in several places, which makes it harder to change safely. Every clickable child is looked up in one place and given its click listener in another, so the two lists can drift apart. onClick checks for a missing listener once per button. setPlayStatus mixes the icon swap with animator handling in two mirrored branches. setVisibility and the two early returns in setPlayResoues use more branching than they need, and onMeasure contains a branch that can never run. The view should behave exactly as it does today with less code.

The constructor looks up seven child views with findViewById and then, in a separate run of four statements, registers the view as click listener on rootLayout, coverImage, playPauseIcon and nextButton. Whether a child is clickable is therefore decided in two places. If someone later adds a button to the layout, they have to remember to add both a lookup and a listener. A small generic helper that finds the view, registers the listener and returns the view lets each clickable field say so on the line where it is bound. The plain findViewById stays for titleText, authorText and progressBar, which have no listener today. The existing assignments already rely on the generic findViewById, for example rootLayout being assigned without a cast, so a helper declared as <T extends View> T infers ConstraintLayout, ImageView and so on from the target field in the same way. `this` is already passed to setOnClickListener, so the view is an OnClickListener and the helper can pass it too.

One small ordering detail changes. Today all seven lookups happen before any listener is registered. With the helper, each clickable view gets its listener as soon as it is found. Nothing between those statements reads the listeners, and no click can arrive during construction, so this is not observable. coverImage keeps its listener even though onClick has no branch for it. Taps on the cover are consumed and ignored today, and I keep it that way because removing that listener would let the tap fall through to rootLayout and open the full player screen.

onClick calls v.getId() up to three times and repeats `if (actionListener != null)` inside both the play/pause and the next branch. Only the rootLayout branch ignores the listener. I read the id once, handle rootLayout first with an early return, then return if actionListener is null, and finally dispatch to onPlayPauseClick or onNextClick. The checks now run in a different order (root first instead of last). That only matters if two ViewIds values were equal, and they are separate view ids in one inflated layout, so they are distinct. Take a tap on nextButton with actionListener null. Before, the second branch matches and its inner null check skips the call. After, the root check fails and the null guard returns. Neither calls anything. A tap on rootLayout starts PlayActivity through startActivitySafely in both versions, whatever actionListener is.

setPlayStatus has two mirrored branches, each setting an icon and then touching rotateAnimator behind its own null check. The icon choice is a single ternary between DrawableRes.pauseIcon and DrawableRes.playIcon, and setImageResource takes the resource id either way. The animator logic moves to a private method that takes the playing flag. The method returns at once when rotateAnimator is null, pauses and returns when not playing, and otherwise calls start() if the animator is not started and then resume(). That is the same sequence as today in both cases, and it gives the pause/resume rules one home with one comment. The old comment about pausing keeping the current angle moves into that method's javadoc.

The comment in onDetachedFromWindow says that setPlayStatus calls start() when the animator is not started. After the move that call lives in the new helper, so I reword the comment to name the helper, which keeps it true. Take the sequence detach, then setPlayStatus(true). Before, cancel() leaves the animator not started, and the true branch calls start() and then resume(). After, the helper sees isPlaying true, finds isStarted() false, calls start() and then resume(). The cover spins again in both versions. setPlayStatus(false) on a running animator calls pause() in both and keeps the angle.

setVisibility branches only to choose the argument for super.setVisibility. It becomes a single call with `playerController != null ? visibility : GONE`. With playerController null, setVisibility(VISIBLE) passes GONE before and after. With a controller set, VISIBLE passes through unchanged. The comment above it stays accurate, and so does the constructor comment that the bar starts hidden because it goes through this override.

setPlayResoues calls super.setPlayResoues and then has two separate early returns, one for a null entity and one for the app not being visible. Both lead to the same outcome, skipping the label and cover updates, so I merge them into one condition joined with ||. Short-circuit evaluation keeps the order. MusicApplication.getInstance() is still not reached for a null entity, exactly as today, because the null check comes first. The base class call stays above the guard, so it still receives every entity, including null, whether or not the app is visible. I fold the two comments into one that says so.

Inside the same method, two ImageLoader chains differ only in what they load: getAudioCover() or getPic(). I would like to merge them, but the two arguments have different static types. Merging them would mean relying on a load overload that accepts a common supertype, and this file never uses one, so that overload probably does not exist. I leave those two chains alone rather than guess at the loader's API.

onMeasure starts with `if (1 == 0)`, which is constant false, so setMeasuredDimension(0, 0) never runs. What is left only forwards to super.onMeasure with the same arguments, which is exactly what inheriting the method does. I drop the override entirely rather than keep a method that just calls super. Measuring is unchanged, since the same superclass implementation still runs with the same specs.

I considered pulling the rotateAnimator setup out of the constructor into a factory method as well. It is a single block with no duplication, and moving it would not make anything simpler, so it stays where it is. startActivitySafely and dispatchTouchEvent are also left exactly as they are. They carry the tracking calls, and no part of this cleanup needs to touch them.

No name other code can see changes. All public fields keep their names and types, so the binding classes that declare or cast a PlayerView still compile and get the same object. BaseActivity uses PlayerView as a type argument and is unaffected. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour that must not move. The first case is onClick on nextButton and playPauseIcon with a null actionListener, which should throw nothing and call nothing. With a mock listener, each should call exactly its own method. A tap on rootLayout should start PlayActivity even with no listener. For rotation, setPlayStatus(false) should leave the animator paused with its angle kept. setPlayStatus(true) after onDetachedFromWindow should leave it started and running. The icon should match the flag each time. setVisibility(VISIBLE) should give GONE while playerController is null. setPlayResoues(null) should still reach the base class and leave titleText untouched.

The view will be a little shorter and each rule will be stated once. The clickable children are marked where they are bound, listener handling is in one guard, and rotation control is in one method. No observable behaviour changes.

@@ -64,17 +64,13 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(ResourceIds2.playBottomLayout, this);
-        rootLayout = findViewById(ViewIds.rootLayout);
-        coverImage = findViewById(ViewIds.coverImage);
+        rootLayout = findClickable(ViewIds.rootLayout);
+        coverImage = findClickable(ViewIds.coverImage);
         titleText = findViewById(ViewIds.titleText);
         authorText = findViewById(ViewIds.authorText);
-        playPauseIcon = findViewById(ViewIds.playPauseIcon);
-        nextButton = findViewById(ViewIds.nextButton);
+        playPauseIcon = findClickable(ViewIds.playPauseIcon);
+        nextButton = findClickable(ViewIds.nextButton);
         progressBar = findViewById(ViewIds.progressBar);
-        rootLayout.setOnClickListener(this);
-        coverImage.setOnClickListener(this);
-        playPauseIcon.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
         // Goes through the override below, so the bar starts hidden.
         setVisibility(GONE);
         // Linear interpolation with infinite repeat gives a constant speed with no easing at each
@@ -87,25 +83,36 @@
 
     }
 
+    /**
+     * Looks up a child view and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.playPauseIcon) {
-            if (actionListener != null) {
-                actionListener.onPlayPauseClick();
-            }
-        } else if (v.getId() == ViewIds.nextButton) {
-            if (actionListener != null) {
-                actionListener.onNextClick();
-            }
-        } else if (v.getId() == ViewIds.rootLayout) {
+        int id = v.getId();
+        if (id == ViewIds.rootLayout) {
             // Opens the full player screen through startActivitySafely.
             startActivitySafely(context, new Intent(context, PlayActivity.class));
+            return;
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (id == ViewIds.playPauseIcon) {
+            actionListener.onPlayPauseClick();
+        } else if (id == ViewIds.nextButton) {
+            actionListener.onNextClick();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // After cancel, resume() alone does not restart the animator, so setPlayStatus calls
+        // After cancel, resume() alone does not restart the animator, so updateRotation calls
         // start() when it is not started.
         if (rotateAnimator != null) rotateAnimator.cancel();
         super.onDetachedFromWindow();
@@ -121,14 +128,10 @@
     @Override
     public void setPlayResoues(MusicEntity resoues) {
         // The base class gets the entity first, even when it is null or the app is not visible;
-        // only the label and cover updates are skipped in those cases.
+        // only the label and cover updates are skipped in those cases. While the app is not
+        // visible, the labels and cover keep the previous track until this is called again.
         super.setPlayResoues(resoues);
-        if (resoues==null){
-            return;
-        }
-        // While the app is not visible, the labels and cover keep the previous track until this is
-        // called again.
-        if (!MusicApplication.getInstance().isAppVisible()){
+        if (resoues == null || !MusicApplication.getInstance().isAppVisible()) {
             return;
         }
         titleText.setText(resoues.getTitle());
@@ -156,30 +159,34 @@
     @Override
     public void setPlayStatus(boolean isPlaying) {
         // 更新播放按钮图标
-        if (isPlaying) {
-            playPauseIcon.setImageResource(DrawableRes.pauseIcon);
-            if (rotateAnimator != null) {
-                if (!rotateAnimator.isStarted()) rotateAnimator.start();
-                rotateAnimator.resume();
-            }
-        } else {
-            playPauseIcon.setImageResource(DrawableRes.playIcon);
-            if (rotateAnimator != null) {
-                // Pausing keeps the current angle, so a later resume continues from there instead
-                // of from 0°.
-                rotateAnimator.pause();
-            }
-        }
+        playPauseIcon.setImageResource(isPlaying ? DrawableRes.pauseIcon : DrawableRes.playIcon);
+        updateRotation(isPlaying);
+    }
+
+    /**
+     * Keeps the cover rotation in step with playback. Pausing keeps the current angle, so a later
+     * resume continues from there instead of from 0°. After a cancel in onDetachedFromWindow,
+     * resume() alone does not restart the animator, so start() is called first when it is not
+     * started.
+     */
+    private void updateRotation(boolean isPlaying) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!isPlaying) {
+            rotateAnimator.pause();
+            return;
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        rotateAnimator.resume();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Any visibility other than GONE is ignored until playerController is set.
-        if (playerController!=null) {
-            super.setVisibility(visibility);
-        }else {
-            super.setVisibility(GONE);
-        }
+        super.setVisibility(playerController != null ? visibility : GONE);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -199,12 +206,4 @@
         DetectTouchUtils.viewOnTouch("com.android.billingclient",this, event);
         return super.dispatchTouchEvent(event);
     }
-
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
